Every behavior point request does avoidable work before it reaches the network. The path and query strings are rebuilt by running a pattern formatter on each call, even for the sub behavior point list, whose path has nothing to fill in, and for the type query, which can only take a handful of values. Make preparing these requests cheaper, since both screens that load behavior points go through it each time. The requests sent must stay character for character the same, including for a missing user id or type, and callers must notice no difference.

Both request methods do their preparation with String.format. In get, one call fills the user id into "/users/%s/behavior-points" and a second fills the type into "behaviorPointType=%s". In listSubBehaviorPoints, String.format is called on "/sub-behavior-points" with no arguments at all, so the result always has the same text as the pattern. Each of these calls sets up a formatter, consults the default locale and scans the pattern, only to produce a plain join or an unchanged string.

None of that buys anything here. The only conversion used is a bare %s with no width, precision or flags, which for these arguments is the same as String.valueOf. The formatter is therefore a slow way of writing concatenation. I should be honest about scale: the network round trip dwarfs string building, so this removes waste and garbage on the calling side and does not make the server answer sooner. It is still worth doing, because it happens on every request and costs no clarity.

The three strings differ in how much they vary, and that decides how I treat each. The list path never varies, so it becomes a constant. The user path varies with an open-ended id, so it has to be built per call, and plain concatenation is the cheapest straightforward way. The type query varies only over the constants of an enum, so the whole set is known in advance and can be built once.

For the type query I use an EnumMap filled from BehaviorPointType.values() when the class loads. Concatenating on each call would already remove most of the cost, and I considered stopping there. The closed set of keys makes the table small and permanently valid, though, with nothing to evict or refresh, and an EnumMap lookup is little more than an array read. It is filled before any caller can reach the class and only read afterwards, so sharing it between threads is safe.

I do not go further and keep responses between calls. The points of a user can change on the server at any time, and each request carries the caller's token, so holding replies would change what callers get. The work I am removing has a result that depends only on its inputs, which is why it can move or shrink without anyone noticing. For the same reason QueryString.fromMap(params) stays where it is: its input is a map supplied by the caller, and any encoding it does is its own business.

Take user id "42" with type talk. Today the two format calls yield "/users/42/behavior-points" and "behaviorPointType=talk". Afterwards the path comes from joining "/users/", "42" and "/behavior-points", and the query comes out of the table, where it was stored as the prefix "behaviorPointType=" followed by the type. The strings are identical, and the reply is still read as a single BaseBehaviorPoint.

Null needs care, because today it does not fail during preparation. String.format turns a null argument into the text "null", so a null user id gives "/users/null/behavior-points" and a null type gives "behaviorPointType=null". Concatenation treats a null user id the same way. For the type, an EnumMap simply returns null when asked for a null key, so the lookup falls back to joining the prefix and the type, which again yields "behaviorPointType=null". Whether such a request makes sense is a separate question that I leave alone.

A user id containing a percent sign is the other input I check. Format arguments are not themselves scanned for conversions, so "5%s" already lands in the path untouched, and concatenation does the same. No escaping is applied to the id today and none is introduced. The text stored for each type is produced by string conversion of the enum constant, just as %s does it, so a toString override in the enum would also be honoured, provided its result is fixed for each constant, as it probably is.

The manager itself is also fetched on every request: the activity and the fragment both go through BehaviorPointManager.getInstance(). That method tests a mutable static field and fills it without synchronization, so two threads arriving together could each create an object. Since the constructor is empty, there is nothing to gain from delaying it. A static final field moves the creation to class loading, which for this class happens on first use anyway, and leaves the accessor as a bare return.

Initialization order deserves a look, because the query table is now computed by a static method while the class is being set up. That method reads only the query prefix, which is a compile-time constant and so is available regardless of the order of the fields. The instance comes after the table, and its constructor touches neither. The comments need to follow: the one on the instance field says it is created by getInstance on first use, which stops being true, and the file header gains a sentence saying that the fixed parts of a request are prepared at class loading.

The connection lookup, the HTTP method, the null argument, the result classes and the token are passed exactly as before, and the public signatures are untouched, so both callers compile as they stand. The new expressions sit inside the same try blocks at the same argument positions. None of them throws where the format calls did not, so which failures are caught and which reach the caller does not shift.

A test should pin the strings handed to the connection, ideally through a stand-in connection that records them. For get it should walk every value of BehaviorPointType and compare the query with "behaviorPointType=" plus that value, and check the path for an ordinary id, for one containing a percent sign and for null, along with a null type. For listSubBehaviorPoints it is enough that the path equals "/sub-behavior-points". I would not assert on timing, since that would be fragile and the identical strings are the real contract.

@@ -3,10 +3,12 @@
  * shared AbstractUnpaConnection singleton, passing the caller's Token on each request. Both
  * methods log unauthorized and not-found failures through LogManager and return null in their
  * place, so callers must null-check results. Network and token validation errors are not caught
- * and reach the caller.
+ * and reach the caller. The parts of a request that are the same on every call are built once,
+ * when the class loads.
  */
 package me.velmevex.library.sns.behavior.manager;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import me.velmevex.library.entity.Token;
@@ -29,20 +31,25 @@
 
 	private static final String TAG = BehaviorPointManager.class.getSimpleName();
 	/**
-	 * Created by getInstance on first use and then reused for every call.
+	 * Path of the sub behavior point list. It has nothing to fill in, so it is used as it stands.
 	 */
-	private static BehaviorPointManager instance;
+	private static final String SUB_BEHAVIOR_POINTS_PATH = "/sub-behavior-points";
+	private static final String BEHAVIOR_POINT_QUERY_PREFIX = "behaviorPointType=";
+	/**
+	 * The query string of each type, built when the class loads and only read afterwards.
+	 */
+	private static final Map<BehaviorPointType, String> BEHAVIOR_POINT_QUERIES = createBehaviorPointQueries();
+	/**
+	 * Created when the class loads and then reused for every call.
+	 */
+	private static final BehaviorPointManager INSTANCE = new BehaviorPointManager();
 
 	private BehaviorPointManager() {
 
 	}
 
 	public static BehaviorPointManager getInstance() {
-		if (instance == null) {
-			instance = new BehaviorPointManager();
-		}
-
-		return instance;
+		return INSTANCE;
 	}
 
 	/**
@@ -59,11 +66,12 @@
 	 */
 	public BaseBehaviorPoint get(Token mToken, String userId, BehaviorPointType type) throws NetworkErrorException, ValidateTokenException {
 		try {
-			// The enum's name fills the query, so userId "42" with type talk requests
-			// "/users/42/behavior-points" with query "behaviorPointType=talk". The reply is read
-			// as a single BaseBehaviorPoint, not a paged result.
+			// The enum's name fills the query, which is prebuilt for each type, so userId "42"
+			// with type talk requests "/users/42/behavior-points" with query
+			// "behaviorPointType=talk". The reply is read as a single BaseBehaviorPoint, not a
+			// paged result.
 			return AbstractUnpaConnection.getInstance().getResponseSingleInstance(AbstractSecurity.HttpMethodName.GET,
-					String.format("/users/%s/behavior-points", userId), String.format("behaviorPointType=%s", type), null, BaseBehaviorPoint.class, mToken);
+					behaviorPointsPath(userId), behaviorPointQuery(type), null, BaseBehaviorPoint.class, mToken);
 		} catch (UnauthorizedException e) {
 			LogManager.debugErrorHandling(TAG, "get", "", e);
 		} catch (BadRequestException e) {
@@ -96,7 +104,7 @@
 			// Unlike get, a bad request here is not caught and propagates to the caller. The
 			// params map, keyed by limit, cursor and behaviorType, becomes the query string, and
 			// the reply is read as a GetResult of SubBehaviorPoint items.
-			return AbstractUnpaConnection.getInstance().getResponseResult(AbstractSecurity.HttpMethodName.GET, String.format("/sub-behavior-points"), QueryString.fromMap(params),
+			return AbstractUnpaConnection.getInstance().getResponseResult(AbstractSecurity.HttpMethodName.GET, SUB_BEHAVIOR_POINTS_PATH, QueryString.fromMap(params),
 					null, SubBehaviorPoint.class, mToken);
 		} catch (UnauthorizedException e) {
 			LogManager.debugErrorHandling(TAG, "listSubBehaviorPoints", "", e);
@@ -106,4 +114,29 @@
 		return null;
 	}
 
+	/**
+	 * Joins the path by hand, because running a formatter on every request costs more than the
+	 * single user id it would fill in.
+	 */
+	private static String behaviorPointsPath(String userId) {
+		return "/users/" + userId + "/behavior-points";
+	}
+
+	private static String behaviorPointQuery(BehaviorPointType type) {
+		String query = BEHAVIOR_POINT_QUERIES.get(type);
+		if (query == null) {
+			// Only a null type has no entry. It is sent as the text "null".
+			query = BEHAVIOR_POINT_QUERY_PREFIX + type;
+		}
+		return query;
+	}
+
+	private static Map<BehaviorPointType, String> createBehaviorPointQueries() {
+		Map<BehaviorPointType, String> queries = new EnumMap<BehaviorPointType, String>(BehaviorPointType.class);
+		for (BehaviorPointType type : BehaviorPointType.values()) {
+			queries.put(type, BEHAVIOR_POINT_QUERY_PREFIX + type);
+		}
+		return queries;
+	}
+
 }
